The home menu's staggered entrance and its navigation can trip over each other. Once the menu has started its entrance, nothing stops it: a button can fade back in after a tap has already sent it sliding out, and a quick pause and resume plays the entrance twice. Tapping two menu buttons, or one button twice, within the launch delay opens two screens. Leaving the app during that delay still launches the chosen screen afterwards. The entrance should be cancellable, and only the first menu tap should count until the screen returns.

Today startEntranceAnimations starts five plain threads. Each one sleeps for a fixed time (300, 1500, 2000, 2500 or 3000 ms) and then uses runOnUiThread to make one view visible and start one YoYo animation on it. Nothing keeps a reference to those threads or to the animations they start. Once onResume calls the method, the whole sequence plays out no matter what happens to the screen in the meantime.

The menu buttons do not check anything either. Each listener plays the click sound, starts the 600 ms exit animations and calls navigateTo. navigateTo creates the Handler on first use and posts the launch 500 ms later. Two taps on Play 100 ms apart post two launches, so two puzzle screens start. Tapping Play and then Levels gives two different screens stacked on each other. onPause releases the sound pool but leaves the handler alone. If the user leaves during the 500 ms window, the posted startActivity still runs later.

Here is one concrete case. The user taps Play 800 ms after onResume. Under the present lines the exit animations start at 800 ms and the launch fires at 1300 ms. The sleeping threads then wake anyway. At 1500 ms the play button is made visible and faded in, and at 2000, 2500 and 3000 ms the other buttons follow, on a screen that is leaving or already paused. A second example is a fast back-and-forth that resumes the screen twice within three seconds. The first five threads are still asleep when the second five start, so every view gets its entrance animation twice, interleaved.

I want one object that owns all the timing so it can be withdrawn. The Handler is already there, so I create it in onCreate on the main looper instead of lazily in navigateTo. Each entrance step is posted with postAtTime under a private ENTRANCE_TOKEN. The step's time is SystemClock.uptimeMillis() plus the old delay, which gives the same 300 to 3000 ms stagger measured from the call, as the thread sleeps were. Handler callbacks already run on the UI thread, so the runOnUiThread wrapping and the InterruptedException handling go away. The five near-identical blocks collapse into one scheduleEntrance helper that takes the view, the technique, the delay and the duration. The logo keeps BounceInDown for 1200 ms, the three buttons keep FadeIn for 500 ms, and the sound button keeps BounceInUp for 800 ms.

The token matters because the handler carries two kinds of work. removeCallbacksAndMessages(ENTRANCE_TOKEN) withdraws only the entrance steps. The launch that navigateTo posts with postDelayed has no token and survives that call. onPause uses removeCallbacksAndMessages(null), which clears both: a pending launch should not fire once the user has left the app. I considered interrupting the worker threads instead. That would mean keeping five Thread references, and an interrupt that arrives after the sleep has finished but before the post runs does nothing. It also cannot reach an animation that is already playing.

Steps that have already run leave animations in progress, so withdrawing the posts is not enough. playOn returns a YoYo.YoYoString. I collect those in runningEntrances and call stop() on each when the entrance is cancelled, then clear the list. Only entrance animations go into that list, never the exit ones. Stopping the entrance therefore never cuts short the slide-out that a tap has just started.

For the taps I add a navigating flag and a beginNavigation method. The three menu listeners call it first and return early when it reports false. The first tap sets the flag, cancels the entrance (pending steps and running animations) and lets the listener go on with the sound, the exit animations and the delayed launch. Any later tap on Play, Levels or Language does nothing. onResume clears the flag before it replays the entrance, so the menu works again when the user comes back. The same happens when onPause withdrew a pending launch: the flag was left set, and the next resume clears it along with everything else.

The sound button is left out of this guard on purpose. It does not navigate, and toggling Settings.soundEnabled during an exit is harmless. Its icon and the saved store behave exactly as before.

startEntranceAnimations also calls cancelEntranceAnimations at its start. That handles the double-resume case: whatever the previous call still had pending or playing is stopped before the new five steps are posted. onResume already zeroes the alpha of all five views before it, so a stopped animation cannot leave a half-faded view showing once the new sequence begins.

Now the two examples under the new lines. With a tap on Play at 800 ms, beginNavigation runs at once. The logo's step at 300 ms has already run and its 1200 ms bounce is stopped. The steps due at 1500, 2000, 2500 and 3000 ms are withdrawn. The exit animations start, and the launch fires at 1300 ms. Nothing fades in behind it, and a second tap at 900 ms returns early, so exactly one puzzle screen starts. With two resumes in quick succession, the second call withdraws the first call's remaining steps, so each view animates once, on the schedule of the later resume.

navigateTo itself loses only the lazy creation line. Its request code 50 for the language screen, its forResult switch and its overridePendingTransition call stay as they are, so onActivityResult and restart keep working. The doc comment on navigateTo gains a note that the launch is posted untagged and that onPause withdraws it. The doc comment on the handler field claimed it was created on the first navigation, which will no longer be true, so it is rewritten. The entrance method's doc, which talks about background threads sleeping, is rewritten to describe posted steps with the same timings.

There are a few edge cases to watch. onPause now dereferences handler, which is safe because onCreate always assigns it before any pause can happen. stop() on an animation that has already finished should be a harmless no-op cancel of the library's animator. A step that runs after stop has cleared the list simply adds a fresh entry, which is correct because it is a new animation. The language screen still returns 100 through onActivityResult before onResume. restart then finishes this instance, and the new one builds its own handler, so nothing carries over. SplashScreen starts this activity with a plain intent and the Robolectric test uses setupActivity. Neither depends on the threads, so both keep working unchanged.

A test should drive the main looper clock. After setup and 1499 ms nothing but the logo should have been made visible. Two performClick calls on the play button followed by advancing past 500 ms should leave exactly one started activity. A click followed by advancing to 3000 ms should show that the levels, language and sound buttons never received their entrance. Pausing the activity within 500 ms of a click should leave no started activity at all.

The imports grow by Looper and SystemClock from android.os, plus ArrayList and List for runningEntrances. No other file has to change: the public playSound and initSoundPool keep their signatures, and the restart flow keeps request code 50 and result 100.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.android.gms.ads.GdprConsent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home screen. It applies the saved language, plays the intro sound once it has loaded, and
@@ -45,10 +50,27 @@
     View playButton, levelsButton, langButton, soundButton;
     View logoView;
     /**
-     * Created on the first navigation, from the UI thread, so posted launches also run on the UI
-     * thread.
+     * Created in onCreate on the main looper. It runs the staggered entrance steps, tagged with
+     * ENTRANCE_TOKEN, and the delayed launches of navigateTo, all on the UI thread.
      */
     Handler handler;
+
+    /**
+     * Tags the posted entrance steps so they can be withdrawn without touching a pending launch.
+     */
+    private static final Object ENTRANCE_TOKEN = new Object();
+
+    /**
+     * Entrance animations started by steps that have already run, stopped when the entrance is
+     * cancelled.
+     */
+    private final List<YoYo.YoYoString> runningEntrances = new ArrayList<>();
+
+    /**
+     * Set by the first menu tap and cleared on each resume, so another tap during the exit
+     * animations or the launch delay does not start a second screen.
+     */
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +116,14 @@
             if (sampleId == introSoundId) playSound(introSoundId);
         });
 
+        handler = new Handler(Looper.getMainLooper());
+
         // Find views
         logoView = findViewById(R.id.logo);
         playButton = findViewById(R.id.homeBtn1);
         playButton.setOnClickListener(v -> {
+            // Only the first menu tap leaves the screen; it also withdraws the entrance.
+            if (!beginNavigation()) return;
             playSound(clickSoundId);
             startExitAnimations();
             // A plain start with no result expected. fade_in is the puzzle screen's entry and
@@ -107,6 +133,7 @@
 
         levelsButton = findViewById(R.id.homeBtn2);
         levelsButton.setOnClickListener(v -> {
+            if (!beginNavigation()) return;
             playSound(clickSoundId);
             startExitAnimations();
             navigateTo(LevelsActivity.class, 500, false, R.anim.fade_in, R.anim.taking_off);
@@ -114,6 +141,7 @@
 
         langButton = findViewById(R.id.homeBtn3);
         langButton.setOnClickListener(v -> {
+            if (!beginNavigation()) return;
             playSound(clickSoundId);
             startExitAnimations();
             // Launched for a result. LangActivity sets 100 when a language is chosen and -100 by
@@ -168,6 +196,9 @@
     protected void onResume() {
         super.onResume();
 
+        // A tap from the previous visit no longer blocks the menu.
+        navigating = false;
+
         // Reset button states
         playButton.setAlpha(0);
         levelsButton.setAlpha(0);
@@ -186,6 +217,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Withdraws entrance steps that have not run yet and a launch still waiting out its delay,
+        // and stops entrance animations in progress. onResume replays the entrance from the start.
+        handler.removeCallbacksAndMessages(null);
+        stopRunningEntrances();
+
         // Released on every pause. onResume rebuilds it and reloads both samples, so the IDs
         // change.
         if (soundPool != null)
@@ -210,10 +246,11 @@
     /**
      * forResult uses request code 50, the code onActivityResult checks. With a 500 ms delay
      * against 600 ms exit animations, the last 100 ms overlap the launch. The two animations are
-     * the launch's window transition.
+     * the launch's window transition. The launch is posted without ENTRANCE_TOKEN, so cancelling
+     * the entrance leaves it in place, while onPause withdraws it if the screen leaves before the
+     * delay ends.
      */
     private void navigateTo(final Class<?> targetActivity, int delay, boolean forResult, int enterAnim, int exitAnim) {
-        if (handler == null) handler = new Handler();
         handler.postDelayed(() -> {
             Intent intent = new Intent(MainActivity.this, targetActivity);
             if (forResult) startActivityForResult(intent, 50);
@@ -223,89 +260,74 @@
     }
 
     /**
-     * Five background threads each sleep and then post one animation to the UI thread, and the
-     * delays chain the animations. The logo starts at 300 ms and bounces for 1200 ms, ending at
-     * 1500 ms, when the play button starts its 500 ms fade. The levels button follows at 2000 ms,
-     * the language button at 2500 ms, and the sound button at 3000 ms with an 800 ms bounce, so
-     * the menu is complete by 3800 ms.
+     * Posts five steps on the handler under ENTRANCE_TOKEN, timed from this call, and the delays
+     * chain the animations. The logo starts at 300 ms and bounces for 1200 ms, ending at 1500 ms,
+     * when the play button starts its 500 ms fade. The levels button follows at 2000 ms, the
+     * language button at 2500 ms, and the sound button at 3000 ms with an 800 ms bounce, so the
+     * menu is complete by 3800 ms. Whatever an earlier call left pending or playing is cancelled
+     * first, so a quick second resume does not play the menu twice.
      */
     private void startEntranceAnimations() {
+        cancelEntranceAnimations();
+
         // Logo animation
-        new Thread(() -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Views may only be changed on the UI thread, so the animation is posted back after
-            // the sleep on the worker thread.
-            runOnUiThread(() -> {
-                logoView.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.BounceInDown)
-                        .duration(1200)
-                        .playOn(logoView);
-            });
-        }).start();
+        scheduleEntrance(logoView, Techniques.BounceInDown, 300, 1200);
 
         // Play button animation
-        new Thread(() -> {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runOnUiThread(() -> {
-                playButton.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn)
-                        .duration(500)
-                        .playOn(playButton);
-            });
-        }).start();
+        scheduleEntrance(playButton, Techniques.FadeIn, 1500, 500);
 
         // Levels button animation
-        new Thread(() -> {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runOnUiThread(() -> {
-                levelsButton.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn)
-                        .duration(500)
-                        .playOn(levelsButton);
-            });
-        }).start();
+        scheduleEntrance(levelsButton, Techniques.FadeIn, 2000, 500);
 
         // Lang button animation
-        new Thread(() -> {
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runOnUiThread(() -> {
-                langButton.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn)
-                        .duration(500)
-                        .playOn(langButton);
-            });
-        }).start();
+        scheduleEntrance(langButton, Techniques.FadeIn, 2500, 500);
 
         // Sound button animation
-        new Thread(() -> {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runOnUiThread(() -> {
-                soundButton.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.BounceInUp)
-                        .duration(800)
-                        .playOn(soundButton);
-            });
-        }).start();
+        scheduleEntrance(soundButton, Techniques.BounceInUp, 3000, 800);
+    }
+
+    /**
+     * Posts one entrance step after the given delay. Handler callbacks run on the UI thread, so
+     * the view is shown and animated directly, and the animation is kept so it can be stopped.
+     */
+    private void scheduleEntrance(final View view, final Techniques technique, long delay, final long duration) {
+        handler.postAtTime(() -> {
+            view.setVisibility(View.VISIBLE);
+            runningEntrances.add(YoYo.with(technique)
+                    .duration(duration)
+                    .playOn(view));
+        }, ENTRANCE_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Withdraws the entrance steps that have not run yet and stops the entrance animations already
+     * playing. A pending launch from navigateTo is left in place.
+     */
+    private void cancelEntranceAnimations() {
+        handler.removeCallbacksAndMessages(ENTRANCE_TOKEN);
+        stopRunningEntrances();
+    }
+
+    /**
+     * Stops every entrance animation started so far. Exit animations are never in this list.
+     */
+    private void stopRunningEntrances() {
+        for (YoYo.YoYoString animation : runningEntrances) {
+            animation.stop();
+        }
+        runningEntrances.clear();
+    }
+
+    /**
+     * Called first by each menu button. Returns false when a tap has already started leaving this
+     * screen. Otherwise it marks the screen as leaving and cancels the entrance, so no button
+     * fades back in while the exit animations run.
+     */
+    private boolean beginNavigation() {
+        if (navigating) return false;
+        navigating = true;
+        cancelEntranceAnimations();
+        return true;
     }
 
     /**
